When a rewarded ad for a locked chord key fails, the popup stays open but nothing else happens. The screen has no way to learn of the failure, so it cannot tell the user, and no new ad is requested, so another tap on unlock may have nothing to show.

Please let observers see that the last unlock attempt for the open popup failed, and have a new ad requested for another try, once per failed attempt. The failure state should end when the user tries again or the popup changes or closes. Failures belonging to an earlier popup must have no effect.

The failure callback of the ad listener does nothing today: onRewardFailed is simply Unit, and its comment says that the popup and its view model stay unchanged. Keeping the popup open is right, because the user still wants the chord. The trouble is that the failure ends there. The only state this class publishes near that point is rewardPopupData, and its value is the same before and after the failure, so an observer cannot distinguish a popup that has just opened from one whose ad has just failed.

The second half of the gap is the ad itself. In setRewardPopup, load is called only when the value really changes to a non-null view model. After a failure the value has not changed, and setting an equal view model again is deliberately ignored, so nothing here asks for another ad. Whether the ad manager reloads on its own after a failed show still has to be checked, but this class should not depend on it when it already takes charge of the first load.

I want a small observable Boolean next to the popup data. A failure value inside the popup view model would be the alternative, but then the popup would no longer equal the one that was set, and the equality test in setRewardPopup would treat it as a new popup. A separate LiveData leaves rewardPopupData with exactly the emissions it has now. I expose it as a read-only type over a private mutable one, since only this class can know when an attempt has failed.

A Boolean alone is not enough to decide which failures count. The callback gets userData as Any?, and a result can arrive after the popup it belongs to has been closed or replaced. So I also remember the view model of the attempt still waiting for a result. unlockRewardedChord sets it just before show, and any real popup change clears it. A failure counts only if its user data is a popup view model equal to the one waiting. That is stricter than comparing with the current popup value, which would accept a late failure if the user closed the popup and reopened the same one in the meantime.

The waiting attempt also bounds the reloads. If every failure caused a load, and a failed load were itself reported through the same callback, the two could chase each other forever. I clear the waiting view model before calling load, so a further failure report finds nothing to match and is dropped. One tap on unlock therefore leads to at most one extra load, and the user decides whether to go on. This needs no retry limit or timer.

Take a popup with view model A. It opens, load runs once, the user taps unlock, show receives A, and the ad fails with A as user data. Under the present lines the popup value stays A, no second load happens and nothing is emitted. Under the new ones the popup value still stays A, load runs a second time and the failure state goes from false to true. The next tap lowers it to false and then calls show with A again.

Now suppose A's ad is in progress when the popup is replaced by a different view model B, and the failure for A arrives afterwards. The change to B has already cleared the waiting attempt and made its own load call, as it does now. The failure for A matches nothing, so the state stays false and no further load is made. The same holds if the popup is set to null before the failure arrives: no ad is requested for a popup that is gone.

Order matters in a few spots. The failure state is lowered before the new popup value is published, so an observer of the new popup never reads the old failure. The waiting attempt is stored before show, in case the result comes back synchronously. On failure, load is requested before the state is raised, so an observer that reacts at once finds the new request already made. The fields also have to be initialised ahead of the init block, because that is where the listener using them is registered. A small helper writes the state only when it differs, which spares observers repeated false values.

Existing callers keep what they have: the constructor and the overridden members are unchanged, and the new property is an addition on this class. Code that holds only the interface will need the property promoted there before it can observe it, which is a separate step. The failure callback now writes LiveData directly, so it must arrive on the main thread. The reward callback probably already relies on that, since a reward clears the popup, but it is worth confirming.

Tests should pin down the matching failure with its single extra load, a second failure report for the same attempt being ignored, and the state returning to false on a new attempt, on a different popup and on closing. They should also cover a stale failure after a replacement, a failure after closing and reopening the same view model, and user data that is null or of another type. In each of these the popup value itself must not be altered by the failure.

@@ -3,12 +3,15 @@
  * loads an ad, and unlockRewardedChord shows it with the view model as user data. A reward unlocks
  * that chord key, selects it in the chord source, logs the event and clears the popup. A premium
  * change that ends the chord cap also clears the popup. Both listeners are registered in init.
+ * When the ad of the latest unlock attempt fails, the popup stays open, rewardFailed turns true and
+ * a new ad is loaded for another attempt.
  */
 package app.norrira
 
 import analytics2.AnalyticsLogger
 import analytics2.ChordFeatureKind
 import analytics2.PurchaseSource
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.chord.ChordSource
 import app.reward.chords.RewardUnlockChordsStoreContract
@@ -25,6 +28,18 @@
 
     override val rewardPopupData = MutableLiveData<ChordsLockedKeyPopUpViewModel?>(null)
 
+    private val rewardFailedData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True after the ad of the latest unlock attempt for the open popup has failed. It returns to
+     * false when a new attempt starts and when the popup changes or is cleared.
+     */
+    val rewardFailed: LiveData<Boolean>
+        get() = rewardFailedData
+
+    // The view model of the unlock attempt still waiting for its result, or null if there is none.
+    private var pendingUnlock: ChordsLockedKeyPopUpViewModel? = null
+
     init {
         adsRewardManager.addListener(createAdsRewardListener())
         premiumFeatureManager.addListener(createPremiumListener())
@@ -39,6 +54,10 @@
         // Equal view models, by data class equality, neither re-emit nor reload the ad, and
         // clearing never loads one.
         if (rewardPopupData.value != viewModel) {
+            // An attempt belongs to the popup it was started from. The failure state is lowered
+            // first, so that observers of the new popup never read the old one.
+            pendingUnlock = null
+            setRewardFailed(false)
             rewardPopupData.value = viewModel
             if (viewModel != null) {
                 adsRewardManager.load()
@@ -50,7 +69,17 @@
         val viewModel = rewardPopupData.value
         // With no popup shown, the call does nothing.
         if (viewModel != null) {
+            // Stored before the call, in case the result is reported synchronously.
+            pendingUnlock = viewModel
+            setRewardFailed(false)
             adsRewardManager.show(viewModel)
+        }
+    }
+
+    private fun setRewardFailed(failed: Boolean) {
+        // Observers are notified only of real changes.
+        if (rewardFailedData.value != failed) {
+            rewardFailedData.value = failed
         }
     }
 
@@ -70,8 +99,16 @@
             }
         }
 
-        // A failed reward leaves the popup and its view model unchanged.
-        override fun onRewardFailed(userData: Any?) = Unit
+        // A failed reward leaves the popup and its view model unchanged. Only the failure of the
+        // waiting attempt counts; one from an earlier popup, or of any other type, is ignored.
+        override fun onRewardFailed(userData: Any?) {
+            if (userData is ChordsLockedKeyPopUpViewModel && userData == pendingUnlock) {
+                // Cleared before loading, so that one attempt causes at most one reload.
+                pendingUnlock = null
+                adsRewardManager.load()
+                setRewardFailed(true)
+            }
+        }
     }
 
     private fun createPremiumListener() = object : PremiumFeatureManager.PremiumListener {
